Many request branches in `onEventRun` end with the same two steps: hand back what the connection returned, then report success only if that value is not null. The pair is copied into more than a dozen branches, some with the value read several lines earlier. That makes the "null means failed" rule easy to get wrong in a new branch, and hard to tell apart from the branches that decide success another way. The rule should be stated once and used by every branch that follows it. Return values, their order and success flags must not change for any request.

In `onEventRun`, a long chain of branches ends in the same way. The branch calls the connection or `HttpUtils`, passes the result to `event.addReturnParam`, and then calls `event.setSuccess(x != null)` on that same value. This happens for the service menu download and update, the business menu XML, `MENU_EVENT_GETTOKEN`, the channel app extension list, both app-extension sends, both status-extension sends, the group app list, group app install or uninstall, the group app token, the light app list, banner and token, the portal and portal token, and the emotion store list. Fourteen branches repeat the two statements. The only differences are the variable name and sometimes the number of lines between the two calls.

The repetition has a real cost. Other branches decide success differently on purpose. `UNSUBSCRIBE_SERVICENUMBER` checks for `"ok"`. `GET_SERVICENUMBER_INFO` and `GET_GROUP_INFO` always succeed and let null mean "no such thing". The emotion requests look at `isResultAttrOk`. When a reader scans the chain, the plain null rule does not stand out from these, and every new request has to copy the pair correctly. In `MENU_EVENT_GETTOKEN` and the service menu branch the two halves are even separated by other `addReturnParam` calls, so the reader has to match them up by eye.

I will add one small private static method next to the other helpers. It takes the event and a result, adds the result as a return value, and sets success to `result != null`. Every branch in the list above calls it in place of its pair. The locals stay where they are (`menu`, `xml`, `token`, `list`, `result`, `app`, `portal`). Keeping them means the typed declarations still document what each request yields, and none of the protocol imports goes unused. I considered inlining the calls and dropping the locals, but that would leave imports such as `LiteAppGroup` and `BannerItem` without a use, for no gain in clarity.

I am not folding the other success rules into this method. A variant with a flag or a predicate for the `Sys` replies would bring back the ambiguity I want to remove. The `isResultAttrOk` branches also do more than report: they store and announce. `GET_EMOTION_LIST` only adds a return value when there is a list, so it does not fit either. Those branches stay as they are.

Order matters for the two branches that add more than one return value. For the service menu, callers read the menu at index 0 and the app id at index 1. The method is called first with the menu and the id is added after, so indices are unchanged. `MENU_EVENT_GETTOKEN` works the same way: the token stays at index 0, followed by params 1 to 3 and then the app id. The only difference is that `setSuccess` now runs before the later `addReturnParam` calls instead of after them. The event manager probably only reads the flag once `onEventRun` returns, so this has no visible effect. Still, that is the one assumption worth checking against `Event`.

Take `GET_LITE_APP_BANNER` when the server does not answer and `getLiteAppBanner` gives null. Today return value 0 is null and `isSuccess()` is false. After the change the method adds null and sets false, so the result is the same. When a list of two banners comes back, both before and after, return value 0 is that list and success is true. For `Service_UpdateMeun` with app id "a1" and no menu, today the return values are [null, "a1"] with success false. Afterwards they are the same [null, "a1"] with success false.

No caller outside this class is affected. The method is private, and `GCIMSystem` only constructs the runner and calls `handlePacket`, which this work does not touch. No comment becomes false. The parameter and return-value comments still describe what each branch hands back.

A test should run each covered event code against a connection stub that returns null and then a value. It should assert the exact return parameters by index and the success flag, and include the two multi-value branches to pin their ordering. It should also check that `UNSUBSCRIBE_SERVICENUMBER` and `GET_GROUP_INFO` keep their own rules: "ok" and always-true respectively.

@@ -144,15 +144,13 @@
 			// Param: the account's id; return values: its menu, its id.
 			String appId = (String) event.getParamAtIndex(0);
 			ServiceMenuMsg menu = connection.getAppMenu(appId);
-			event.addReturnParam(menu);
+			returnResult(event, menu);
 			event.addReturnParam(appId);
-			event.setSuccess(menu != null);
 		} else if (code == EventCode.BIZ_DownloadMeun) {
 			// Param: the business's id; return value 0: its menu strip as XML, served next to
 			// its icon.
 			String xml = HttpUtils.doGetString(GCApplication.getUrlPrefix() + "biz/" + event.getParamAtIndex(0) + ".xml");
-			event.addReturnParam(xml);
-			event.setSuccess(xml != null);
+			returnResult(event, xml);
 		} else if (code == EventCode.BIZ_DownloadRightImage) {
 			// Params: the icon's url, the account's id; the icon goes where the screen reads it.
 			event.setSuccess(HttpUtils.doDownload((String) event.getParamAtIndex(0),
@@ -183,36 +181,31 @@
 			// "grp" for a group app. Return values: the token, params 1 to 3, the app's id.
 			String appId = (String) event.getParamAtIndex(0);
 			String token = connection.MenuEventGetToken(appId, (String) event.getParamAtIndex(4));
-			event.addReturnParam(token);
+			returnResult(event, token);
 			event.addReturnParam(event.getParamAtIndex(1));
 			event.addReturnParam(event.getParamAtIndex(2));
 			event.addReturnParam(event.getParamAtIndex(3));
 			event.addReturnParam(appId);
-			event.setSuccess(token != null);
 		} else if (code == EventCode.GET_CHANNEL_APP_EXT) {
 			List<AppExt> list = connection.getChannelAppExt();
-			event.addReturnParam(list);
-			event.setSuccess(list != null);
+			returnResult(event, list);
 		} else if (code == EventCode.SEND_CHANNEL_APP_EXT || code == EventCode.SEND_APP_EXT) {
 			AppExt appExt = (AppExt) event.getParamAtIndex(0);
 			AppExtResult result = code == EventCode.SEND_APP_EXT ? connection.sendAppExt(appExt)
 					: connection.sendChannelAppExt(appExt);
-			event.addReturnParam(result);
-			event.setSuccess(result != null);
+			returnResult(event, result);
 		} else if (code == EventCode.SEND_BIZ_STATUS_EXT || code == EventCode.SEND_GROUP_STATUS_EXT) {
 			// Params: the button, the message it belongs to.
 			Btns btn = (Btns) event.getParamAtIndex(0);
 			XMessage xm = (XMessage) event.getParamAtIndex(1);
 			AppExtResult result = code == EventCode.SEND_GROUP_STATUS_EXT ? connection.sendGroupStatusExt(btn, xm)
 					: connection.sendBizStatusExt(btn, xm);
-			event.addReturnParam(result);
-			event.setSuccess(result != null);
+			returnResult(event, result);
 		} else if (code == EventCode.GETALLGROUPAPP) {
 			// Params: group id, "all" or "installed" (and the list's md5, read back by the screen).
 			List<GroupApp> list = connection.getGroupApp((String) event.getParamAtIndex(1),
 					(String) event.getParamAtIndex(0));
-			event.addReturnParam(list);
-			event.setSuccess(list != null);
+			returnResult(event, list);
 		} else if (code == EventCode.GET_GROUP_INFO) {
 			// Params: the app's id, group id; return value 0: the app, null when it is gone.
 			event.addReturnParam(connection.getGroupAppInfo((String) event.getParamAtIndex(0),
@@ -223,36 +216,30 @@
 			GroupApp app = connection.installOrUninstallApp((String) event.getParamAtIndex(0),
 					(String) event.getParamAtIndex(1), (String) event.getParamAtIndex(2),
 					code == EventCode.INSTALL_GROUP_APP);
-			event.addReturnParam(app);
-			event.setSuccess(app != null);
+			returnResult(event, app);
 		} else if (code == EventCode.GET_GROUP_APP_TOKEN) {
 			String token = connection.getGroupAppToken(((GroupApp) event.getParamAtIndex(0)).getId());
-			event.addReturnParam(token);
-			event.setSuccess(token != null);
+			returnResult(event, token);
 		} else if (code == EventCode.GET_APP_TIP_STATE) {
 			event.addReturnParam(connection.getAppTipSate((String) event.getParamAtIndex(0),
 					(GrpAppTipState) event.getParamAtIndex(1)));
 			event.setSuccess(true);
 		} else if (code == EventCode.GET_LITE_APP_LIST) {
 			List<LiteAppGroup> list = connection.getLiteAppList();
-			event.addReturnParam(list);
-			event.setSuccess(list != null);
+			returnResult(event, list);
 		} else if (code == EventCode.GET_LITE_APP_BANNER) {
 			List<BannerItem> list = connection.getLiteAppBanner();
-			event.addReturnParam(list);
-			event.setSuccess(list != null);
+			returnResult(event, list);
 		} else if (code == EventCode.GET_LITE_APP_TOKEN) {
 			String token = connection.getLiteAppToken(((AppItem) event.getParamAtIndex(0)).getId());
-			event.addReturnParam(token);
-			event.setSuccess(token != null);
+			returnResult(event, token);
 		} else if (code == EventCode.GETPORTAL || code == EventCode.GETPORTALTOKEN) {
 			// Params: the request's type ("getportal" or "getportaltoken"), the domain.
 			String type = (String) event.getParamAtIndex(0);
 			String domain = (String) event.getParamAtIndex(1);
 			AppPortal portal = code == EventCode.GETPORTAL ? connection.getPortal(type, domain)
 					: connection.getPortalToken(type, domain);
-			event.addReturnParam(portal);
-			event.setSuccess(portal != null);
+			returnResult(event, portal);
 		} else if (code == EventCode.SendEmail_File) {
 			// The file a web page chose has been uploaded: return value 0 is where it can be had.
 			event.addReturnParam(((XMessage) event.getParamAtIndex(0)).getFileDownloadUrl());
@@ -274,8 +261,7 @@
 			// Params: fromid, direction, count; return value 0: the store's packages.
 			List<Emotion> list = connection.getEmotionLibList((String) event.getParamAtIndex(0),
 					(String) event.getParamAtIndex(1), (String) event.getParamAtIndex(2));
-			event.addReturnParam(list);
-			event.setSuccess(list != null);
+			returnResult(event, list);
 		} else if (code == EventCode.UPLOAD_EMOTION) {
 			// A picture of one's own was uploaded under its MD5 name: the server makes it an
 			// emotion, which is then added to one's emotions.
@@ -304,6 +290,14 @@
 				event.setSuccess(true);
 			}
 		}
+	}
+
+	/**
+	 * Hands back what a request yielded; the request succeeded when there is something.
+	 */
+	private static void returnResult(Event event, Object result) {
+		event.addReturnParam(result);
+		event.setSuccess(result != null);
 	}
 
 	/**
